Every activity in the app passes through this stack: it is pushed on creation and removed on destruction. Bulk calls such as finishing all activities or finishing by class come on login, update and permission flows. Today removal searches from the bottom of the stack, although the destroyed activity is nearly always at or near the top. The bulk walks also take the stack's lock once per element. Make these frequent paths cheaper. Callers must see the same results: the same activities finished, the same order and the same top activity.

The backing store is a java.util.Stack, which is a Vector underneath. Every method used here takes the stack's lock. push appends with add, getTopActivity reads lastElement, and removeActivity calls activities.remove(activity). That remove is Vector's removeElement: it runs indexOf from index 0 upward, comparing each entry with equals, then shifts everything above the match down by one.

In practice, removeActivity runs from onDestroy in the base activity classes and in ReactNativeActivity. The activity being destroyed is almost always the one the user just backed out of, which is the last element. The present search therefore does the most work in the most common case. It compares every entry below the top before it finds the match.

Take a stack of [Main, List, Detail] and remove Detail. Today indexOf compares index 0, then 1, then 2, so three comparisons, and nothing needs shifting. If I search from the top with lastIndexOf, index 2 matches on the first comparison and remove(int) shifts nothing. Removing Main is the rare case. Today that costs one comparison and two shifts. Searching from the top it costs three comparisons and the same two shifts. Deep stacks favour the top-down search even more, because typical back navigation stays near the end.

Splitting the search and the removal into lastIndexOf followed by remove(index) breaks the single atomic call that removeElement gave. If another thread removed an element between the two calls, the index could point at the wrong entry. Vector locks on the instance itself, so I wrap both calls in synchronized on the stack. That keeps the pair atomic, and the inner calls re-enter a lock the thread already holds. I also read the static field into a local once. Then the null check and the use refer to the same instance even if finishAll nulls the field concurrently. Because the local is a Stack and index is an int, remove(index) resolves to the positional overload, not remove(Object).

One edge case needs thought. An activity may be pushed twice, for example when a base class and its subclass both call push in their setup. Removal used to drop the lower copy, and now it drops the upper copy. The object left in the stack is the same activity either way. When both pushes happen back to back in one onCreate, the two copies are adjacent, and the resulting stack is identical. Only a push of some other activity between the duplicates would make the positions differ, and that pattern probably does not occur.

finishActivityOfClass walks the stack with a for-each loop. On a Vector each call to the iterator's next takes the lock and checks for concurrent modification. It also allocates an iterator for every call. A push from another thread during the walk throws ConcurrentModificationException, which the catch swallows. The walk then stops early, and some matching activities are silently left unfinished. I take one snapshot with toArray instead: a single locked array copy. I then loop over the plain array, so the finish calls run outside any lock. The comparison stays getClass() against cls. Class equality is identity, so I keep equals as written rather than change semantics for no gain. The null stack still ends in nothing being finished. I return early on null instead of relying on the swallowed NullPointerException, and I fix the comment that describes that path.

finishAll calls activities.get(i) twice per iteration, each time taking the lock and checking bounds. It also tests i < size inside a loop whose own condition already guarantees it. A toArray snapshot walked in the same index order finishes the same activities in the same order, bottom to top, with one lock acquisition. The clear followed by nulling the field stays, so the next push still creates a fresh stack. The comment about that remains true.

Another option would be to replace Stack with an unsynchronized ArrayList or ArrayDeque. That would change what getTopActivity throws on an empty stack: lastElement throws NoSuchElementException, while a list index lookup throws IndexOutOfBoundsException. Thread safety would also become a concern, because push and removeActivity are not synchronized at this level. I keep the Vector, use its monitor deliberately, and only change how the stack is searched and walked. I also update the class header and the field comment, so that a later reader knows why removal searches from the top and why the bulk walks copy the stack first.

A test should push three distinct activities and remove the top one, then check that getTopActivity returns the middle one. It should remove the bottom one and check that the order of the rest is unchanged. It should call finishActivityOfClass before any push, and again after finishAll, expecting no exception and nothing finished. It should push two instances of one class and one of another, then check that exactly the two matching instances receive finish and that all three stay in the stack. Finally, finishAll should finish every pushed activity bottom to top, and a following push should start a new stack whose top is the newly pushed activity.

@@ -2,7 +2,8 @@
  * Keeps a process-wide stack of activities so code can reach the topmost one, or finish activities
  * by class or all at once. The stack is static and created on the first push; finishAll discards
  * it, and the next push starts a new one. Finishing an activity does not remove it, so
- * removeActivity must be called separately.
+ * removeActivity must be called separately. Removal searches from the top, where destroyed
+ * activities almost always sit, and the bulk finish calls walk a single snapshot of the stack.
  */
 package com.landatro.mocire.baserxmvp.app.activity;
 
@@ -18,7 +19,7 @@
     private static ActivityStack instance;
     /**
      * Null until the first push and again after finishAll; getTopActivity needs at least one
-     * pushed activity.
+     * pushed activity. Stack locks on every call, so multi-step operations lock it once themselves.
      */
     private static Stack<Activity> activities;
 
@@ -73,8 +74,20 @@
      * 移除指定Activity
      */
     public void removeActivity(Activity activity) {
-        if (activity != null && activities != null) {
-            activities.remove(activity);
+        if (activity == null) {
+            return;
+        }
+        Stack<Activity> stack = activities;
+        if (stack == null) {
+            return;
+        }
+        // Activities are usually destroyed from the top, so search from there; holding the stack's
+        // own lock keeps the lookup and the removal atomic, as the single remove(Object) call was.
+        synchronized (stack) {
+            int index = stack.lastIndexOf(activity);
+            if (index >= 0) {
+                stack.remove(index);
+            }
         }
     }
 
@@ -82,10 +95,17 @@
      * 结束指定类名的Activity
      */
     public synchronized void finishActivityOfClass(Class<?> cls) {
-        // Exceptions are swallowed, including the one raised when nothing has been pushed and the
-        // stack is null.
+        // Nothing is finished when nothing has been pushed and the stack is null. Exceptions are
+        // swallowed.
+        Stack<Activity> stack = activities;
+        if (stack == null) {
+            return;
+        }
         try {
-            for (Activity activity : activities) {
+            // One locked copy instead of a lock per iterator step; finish() runs outside the lock.
+            Object[] snapshot = stack.toArray();
+            for (Object item : snapshot) {
+                Activity activity = (Activity) item;
                 if (activity.getClass().equals(cls)) {
                     finishActivity(activity);
                 }
@@ -103,10 +123,12 @@
             if (activities == null) {
                 return;
             }
-            int size = activities.size();
-            for (int i = 0; i < size; i++) {
-                if (i < size && activities.get(i) != null) {
-                    activities.get(i).finish();
+            // Finish bottom to top from one locked copy rather than two locked lookups per element.
+            Object[] snapshot = activities.toArray();
+            for (Object item : snapshot) {
+                Activity activity = (Activity) item;
+                if (activity != null) {
+                    activity.finish();
                 }
             }
             // Clearing and then nulling the stack lets the next push create a fresh one.
